ActionMapper promises a ClassCastException inside the stream when it gets input of the wrong class. For the generic state inputs of kinds 1, 20 and 24 this does not hold: only the outer LceStateGeneric class is checked. A state with the wrong content, or a showcase list with a wrong element, can therefore leave the mapper and fail later in unrelated screen code. These three kinds should reject such content with a ClassCastException that names the kind, the expected type and the type found. States without content must still be accepted, and error types may stay unchecked.

The KDoc on apply says that input of the wrong class makes the cast throw ClassCastException inside the stream. That is true for a cast to a plain class, but not for a cast to LceStateGeneric with type arguments. The type arguments are erased, so the JVM only confirms that the object is some LceStateGeneric. The header comment admits this, because it says that a wrong element or content type fails later, where the value is read.

This matters because kind is a bare integer and apply takes Any. If a stream is wired to the wrong number, the compiler has no way to object, so the runtime cast is the only safeguard. For kinds 1, 20 and 24 that safeguard covers only the wrapper. All three expect the same outer class, so confusing one of them with another is exactly the mistake that the cast cannot detect.

Kind 24 shows the problem most clearly. Suppose apply receives a state whose content is a list holding one String. Today the cast to LceStateGeneric of a list of TicketScreen.ShowcaseShortItem succeeds, and UpdateShowcase is built around that state. The exception appears only when some consumer takes an element out and uses it as a ShowcaseShortItem, probably in a reducer or while rendering. By then the stack trace no longer points at the mapper or at the kind that was chosen. With the new check, apply itself throws ClassCastException, and the message contains kind 24, the qualified name of ShowcaseShortItem and java.lang.String.

Kinds 1 and 20 have the same weakness in a simpler form. If kind 20 is given a state whose content is a Story, the present cast accepts it and asContent() is called on it, although nothing in the branch compares the content with Card. After the change, the content is tested against Card before asContent() is called, so the mistake is reported at the point of conversion. A state that really holds a Card passes the test, and asContent() is then called on the same object as before.

I put the check in two private helpers, asStateOf and asListStateOf, instead of writing an is test in each branch. Each branch then still reads as one cast followed by one conversion, as its neighbours do. The helpers have to be inline with a reified type parameter, because a test such as content !is T is impossible for an ordinary erased T. Passing a Class object would also work, but the call sites would then have to hand over the type as an extra argument such as Story::class.java.

A single helper for all three kinds would not be enough. Testing the content of kind 24 against List leaves the element type as unverified as it is now, and the element type is the part most likely to be wrong. asListStateOf therefore first requires the content to be a List and then tests every element. It stops at the first element that does not match, and the exception reports the type of that element.

States without content need care. A loading or error state probably has null in content, and such states are normal input for a showcase screen. Both helpers therefore skip the test when content is null and return the state itself, not a copy. For kinds 1 and 20, whatever asContent() does with such a state today it still does, because the call receives the same object. An empty list under kind 24 also passes, since there is no element to reject.

A null element inside the list is a different case. The declared element type is ShowcaseShortItem without a question mark, so null is not a valid element, and the is test rejects it. contentMismatch accepts a nullable value for this reason and writes the word null where it would otherwise write a class name. I should still check that no producer fills showcase lists with null placeholders, although the declared type already rules that out.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception the KDoc already promises for wrong input, and it is also what the later failure would most likely be, so an error handler that looks at the type sees nothing new. RxJava does not treat it as fatal, so when it is thrown from a function given to map, it reaches the subscriber through onError. If t is not an LceStateGeneric at all, the first cast in each helper throws the ordinary ClassCastException, just as the present cast does.

Two gaps remain, and I want the comments to name them. The error argument, Throwable for kinds 1 and 20 and String for kind 24, stays unverified, because the confusion that matters here concerns content. Kind 15 also keeps passing its state on unchecked, since its type arguments are inferred from the action it builds and are not written in the mapper. The header comment and the KDoc have to change as well, because their present wording would no longer describe kinds 1, 20 and 24.

The cost is small. Kinds 1 and 20 gain one null test and one type test per value. Kind 24 gains one pass over the list for each emission, which should be negligible for a list that is meant to be shown on a screen. Callers that use other kinds are unaffected; the wallet preview loader, for example, constructs the mapper with kind 10, which does not go through the new helpers.

Tests should pin down both sides for each of the three kinds. A state with the right content must still produce a result, and a state with foreign content must throw ClassCastException from apply, with the kind number in the message. For kind 24 I would add a list whose first element is valid and whose second is a String, because a check of the first element alone would miss it. Content that is not a list, an empty list and a state without content complete the set for that kind, and the last two must be accepted.

@@ -3,9 +3,11 @@
  * class covering many unrelated conversions. The integer given to the constructor is fixed for
  * each instance and picks the branch that every later apply call takes. Each branch casts the
  * untyped input to the type it expects, then either converts it, wraps it in an action or state
- * object, or ignores it and returns a fixed object. Because of type erasure, the casts to generic
- * types check only the outer class, so a wrong element or content type fails later, where the
- * value is read.
+ * object, or ignores it and returns a fixed object. Because of type erasure, a cast to a generic
+ * type checks only the outer class. Branches 1, 20 and 24, which hand a state on, therefore compare
+ * its content with the expected type themselves, so that a stream wired to the wrong kind fails
+ * here and not in the screen that reads the value. Branch 15 still passes its state on unchecked,
+ * and the error type of a state is never checked.
  */
 package orderactions
 
@@ -67,8 +69,10 @@
 @Suppress("UNCHECKED_CAST")
 class ActionMapper(val kind: Int) : Function<Any, Any?> {
     /**
-     * Input of the wrong class makes the cast throw ClassCastException inside the stream. The
-     * return type is nullable only because of branch 16.
+     * Input of the wrong class makes the cast throw ClassCastException inside the stream. Kinds 1,
+     * 20 and 24 throw the same exception when the content of the state has the wrong type, with a
+     * message that names the kind, the expected type and the type found. A state without content
+     * passes that check. The return type is nullable only because of branch 16.
      */
     override fun apply(t: Any): Any? {
         // Each kind from 0 to 28 has its own branch. Any other value, such as 29 or -1, falls
@@ -80,9 +84,9 @@
             }
 
             1 -> {
-                // Only LceStateGeneric is checked at runtime; the Story and Throwable arguments
-                // are not.
-                val value = t as LceStateGeneric<Story, Throwable>
+                // Content that is not a Story is rejected here; the Throwable argument is not
+                // checked.
+                val value = t.asStateOf<Story>(kind)
                 value.asContent()
             }
 
@@ -173,7 +177,8 @@
             19 -> RaltalixNewsClicked(t as CardScreen.RaltalixState.Content.Item)
 
             20 -> {
-                val value = t as LceStateGeneric<Card, Throwable>
+                // Content that is not a Card is rejected here, as in branch 1.
+                val value = t.asStateOf<Card>(kind)
                 value.asContent()
             }
 
@@ -188,9 +193,9 @@
             // The String is wrapped twice: first in LoyaltyInfoData, then in LoyaltyInfoDataState.
             23 -> LoyaltyInfoDataState(LoyaltyInfoScreen.LoyaltyInfoData(t as String))
 
-            // Only the LceStateGeneric class is checked; the list element type and the String
-            // error type are not verified.
-            24 -> UpdateShowcase(t as LceStateGeneric<List<TicketScreen.ShowcaseShortItem>, String>)
+            // The list and each of its elements are checked; only the String error type is not
+            // verified.
+            24 -> UpdateShowcase(t.asListStateOf<TicketScreen.ShowcaseShortItem>(kind))
 
             25 -> ReloadAction
 
@@ -211,3 +216,50 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
+
+/**
+ * Casts to a state whose content is a [T]. Unlike a plain cast, this checks the content at runtime.
+ * A state without content passes, and the error type is not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Any.asStateOf(kind: Int): LceStateGeneric<T, Throwable> {
+    val state = this as LceStateGeneric<*, *>
+    val content = state.content
+    if (content != null && content !is T) {
+        throw contentMismatch(kind, T::class.java, content)
+    }
+    return state as LceStateGeneric<T, Throwable>
+}
+
+/**
+ * Casts to a state whose content is a list of [T] and checks every element of that list. A state
+ * without content passes, and the error type is not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Any.asListStateOf(
+    kind: Int
+): LceStateGeneric<List<T>, String> {
+    val state = this as LceStateGeneric<*, *>
+    val content = state.content
+    if (content != null) {
+        if (content !is List<*>) {
+            throw contentMismatch(kind, List::class.java, content)
+        }
+        for (item in content) {
+            if (item !is T) {
+                throw contentMismatch(kind, T::class.java, item)
+            }
+        }
+    }
+    return state as LceStateGeneric<List<T>, String>
+}
+
+/**
+ * Builds the exception for content, or a list element, that does not fit the mapping [kind].
+ */
+private fun contentMismatch(kind: Int, expected: Class<*>, actual: Any?): ClassCastException {
+    val actualName = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException(
+        "ActionMapper kind $kind expects content of type ${expected.name}, but got $actualName"
+    )
+}
